The list cuts its rows off at the edge of the padding the scaffold hands down, so a blank strip stays at the bottom, for example above the navigation bar, while the user scrolls. Rows should scroll through that area up to the edge of the scaffold body. The first and last rows should still come to rest exactly where they do today, with the same side margins.

In the mode-0 branch, innerPadding goes onto modifier3 through Modifier.padding, and a separate PaddingValues of 20 dp at the sides and 8 dp at top and bottom becomes the list's content padding. The first shrinks the list itself and the second lies inside the scrolling area. A LazyColumn clips its rows to its own bounds along the scroll axis, so whatever innerPadding reserves is a strip that no row can ever enter. The resting margin is right, but the scaffold's part of it is applied on the wrong side of the clip.

The cure is to move innerPadding inside the scrolling area and leave modifier3 as a plain Modifier. The two paddings then have to be added together into one PaddingValues. Top and bottom could be summed directly, but the left and right values of innerPadding can only be read with a LayoutDirection, and this branch has none at hand. I therefore prefer a small PaddingValues implementation that holds innerPadding and adds the list's own margins when the layout asks for them. The layout supplies the direction itself, so right-to-left screens work without any extra lookup. Making it a data class means two instances built from equal paddings compare as equal, as the values from the PaddingValues factory do now.

Take a scaffold body 800 dp high with an innerPadding of 48 dp at the bottom and zero elsewhere. Today the list is 752 dp high, rows vanish 48 dp above the bottom edge, and at the end of the scroll the last row rests 48 + 8 = 56 dp above that edge. With the combined padding the list can use all 800 dp, rows pass through the lower 48 dp, and the last row still rests at 56 dp. With 24 dp on the left, rows start at 24 + 20 = 44 dp both before and after.

With an innerPadding of zero on every side, the result is 20 and 8 dp, so nothing changes there. It matters that innerPadding leaves the modifier completely: applied in both places, the 48 dp case would put the last row 104 dp from the edge. One further effect is that a drag that starts inside the former strip now reaches the list, which suits rows that are drawn there. The comments on modifier3 and shape describe the old split and have to change with it, and the padding import loses its only use in this branch.

A layout test should pin down the list's height and the resting place of the first and last rows for a non-zero bottom padding. A second case should use different left and right paddings in a right-to-left layout and check that neither side is swapped. I would also check that a row halfway through the scroll is drawn inside the bottom 48 dp, since that is the visible gain.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -24,10 +23,29 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.community2.CloudApiClient
 import app.ui.compose3.ContentLambda3
 import kotlinx.coroutines.CoroutineScope
+
+/** Adds the list's own margins to the scaffold padding, side by side, when the layout asks. */
+private data class ScaffoldListPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val horizontal: Dp,
+    private val vertical: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection) + horizontal
+
+    override fun calculateTopPadding(): Dp = scaffoldPadding.calculateTopPadding() + vertical
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection) + horizontal
+
+    override fun calculateBottomPadding(): Dp = scaffoldPadding.calculateBottomPadding() + vertical
+}
 
 /**
  * Mode 0 renders the padded list inside the scaffold, mode 1 renders the scaffold
@@ -270,15 +288,15 @@
                     // skipToGroupEnd keeps the list emitted on the last pass as it is.
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the scaffold padding goes on the modifier. No size modifier is added,
-                    // so the list takes the constraints its parent gives it.
-                    val modifier3 = Modifier.padding(innerPadding)
+                    // The modifier stays empty. Scaffold padding here would clip the rows at its
+                    // edge, and the list takes the constraints its parent gives it.
+                    val modifier3 = Modifier
                     val buttonDefault1 = 20f
                     val buttonDefault2 = 8f
-                    // Despite its name, this value is the list's content padding: 20 dp at start
-                    // and end and 8 dp at top and bottom. It lies inside the scrolling area rather
-                    // than around it.
-                    val shape = PaddingValues(buttonDefault1.dp, buttonDefault2.dp, buttonDefault1.dp, buttonDefault2.dp)
+                    // Despite its name, this value is the list's content padding: the scaffold
+                    // padding plus 20 dp at start and end and 8 dp at top and bottom. It lies
+                    // inside the scrolling area, so rows can scroll through it.
+                    val shape = ScaffoldListPadding(innerPadding, buttonDefault1.dp, buttonDefault2.dp)
                     // Puts 14 dp between neighbouring items only, not before the first item or
                     // after the last.
                     val verticalArrangement = Arrangement.spacedBy(14.dp)
